Pressing a ripple view looks smooth, because the circle grows, but letting go does not. On release the circle vanishes in a single frame, either straight away or the moment the growth finishes. That hard cut looks like a glitch next to the animated press.

The ripple should fade out after release instead, and only then disappear. A new press during the fade must take over cleanly, at full strength and with no leftover flicker. Repeated release or cancel events must not restart a fade that is already running. The press behaviour and colour stay as they are.

Today the ripple has one animator, mAnimator, which drives the radius from getRadius() to getExpandRadius() over DURATION. Hiding is a single call, setRadius(0). It happens in the ACTION_UP/ACTION_CANCEL branch of handleTouchEvent when no growth is running, and in the growth's onAnimationEnd when mPressed is false. draw skips the circle once mRadius is zero, so hiding is instant in both cases: one frame the translucent circle is at full size, the next it is gone.

Take a press released after 100 ms. The growth runs on to 300 ms, its end callback sees mPressed false and sets the radius to 0. The circle is at getExpandRadius() with alpha 0x33 right up to that frame, then disappears. If the finger lifts after 400 ms, the growth has already ended and the up branch clears the circle at once. Either way the release has no transition, while the press has a 300 ms one.

What I want is a second, short animation that runs after release and lowers the paint's alpha from 0x33 to 0, then clears the radius. With a fade of 200 ms, the 100 ms release starts fading at 300 ms and is gone at about 500 ms. The 400 ms release starts fading at 400 ms and is gone at about 600 ms. The circle keeps its full radius during the fade, which is how a ripple normally leaves.

The code points to two other ways of doing this. The first is to shrink the radius back down with the existing growth animator, for example by reversing it. I reject that because it makes the ripple look like it is being sucked back into the touch point. It also reuses mAnimator, whose end callback already carries the hide-or-keep decision, so the two meanings would tangle. The second is to fold the fade into the growth animator by animating both values at once. That ties the fade to the growth duration, and the fade has to start at release, not at press. So the fade gets its own ValueAnimator, mFadeAnimator, built with ofInt from a new ALPHA constant of 0x33 down to 0. Its update listener sets the paint alpha and calls invalidateUI, the same redraw hook setRadius uses.

Both hide paths become calls to one private fadeOut. In handleTouchEvent, the up/cancel branch calls it when the growth is not running. The growth's onAnimationEnd calls it when mPressed is false. That keeps the existing rule intact: a release during growth waits for the growth to finish, then fades. The comment in the touch branch changes from saying hiding waits to saying the fade waits.

When the fade ends on its own, its end listener restores the paint alpha to ALPHA and then calls setRadius(0). The restore comes first, so the next press starts at the colour initialize set. Because setRadius(0) only triggers a redraw of nothing, putting the alpha back before it cannot flash the circle.

A new press during the fade is the case that needs care. startRipple already cancels a running growth and relies on ACTION_DOWN having set mPressed first, so the cancelled animator's end callback does nothing. I reuse exactly that pattern. startRipple also cancels mFadeAnimator, and the fade's end listener only clears when mPressed is false. A cancel fires onAnimationEnd too, and at that point mPressed is already true, so the new press's circle survives. After the cancels, startRipple sets the paint alpha back to ALPHA, since the cancelled fade may have left it at any value between 51 and 0. Without that, the new growth would draw half-transparent or not at all. The startRipple comment has to name both cancelled animations and the alpha reset.

fadeOut needs two guards. If mRadius is not above zero, nothing is on screen and there is nothing to fade, so it returns. The alpha is still ALPHA in that case, because every fade either finishes and restores it or is cancelled by startRipple, which restores it. If a fade is already running, it returns as well. Otherwise an ACTION_CANCEL after an ACTION_UP, or an up arriving while the growth's end callback has just started a fade, would restart the fade at 51 and visibly flash the circle back to full strength.

One more visible difference: a release with no growth running used to invalidate immediately via setRadius(0). Now the first redraw comes from the fade's first update frame instead. Hosts only see more invalidateUI calls, and the circle lingers about 200 ms longer after every release. Callers that call setRadius themselves keep the same method and behaviour. draw is untouched, so a zero radius still draws nothing. The header comment and the class comment describe the old instant clear and need to mention the fade instead, and the comment in initialize needs to mention it too.

A test should pin down a few things. After down and up with the growth finished, the radius stays at getExpandRadius() while the paint alpha falls to 0, then the radius becomes 0 and the alpha is back at 0x33. A down during the fade must leave the radius growing from getRadius() at alpha 0x33, and the cancelled fade must not zero it. An up followed by a cancel must run one fade, not two. A release during growth must start fading only when the growth ends.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the start and end radii and a redraw hook. The host view passes its touch
  * events to handleTouchEvent and calls draw from its own drawing. A press starts a ValueAnimator
- * that feeds setRadius, which redraws through invalidateUI; a release clears the circle at once,
- * or when the running animation ends. initialize must run before drawing so the paint is set up.
+ * that feeds setRadius, which redraws through invalidateUI; a release fades the circle out, at
+ * once or when the running growth ends, and a new press cuts a running fade short. initialize
+ * must run before drawing so the paint is set up.
  */
 package com.melvabex.comm.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Ripple of a pressed view: a translucent circle grows from the touch point, from getRadius() to
- * getExpandRadius(), and goes once the touch has ended and the growth is done.
+ * getExpandRadius(), and fades out once the touch has ended and the growth is done.
  */
 public abstract class RippleUtil {
     /**
@@ -23,12 +24,23 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * The fade after release lasts 200 ms.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Alpha of the circle while it is shown, 0x33 as set in initialize.
+     */
+    private static final int ALPHA = 0x33;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mX;
     private float mY;
     private boolean mPressed;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
 
     public abstract float getRadius();
 
@@ -38,7 +50,7 @@
 
     public void initialize() {
         mPaint.setStyle(Paint.Style.FILL);
-        // Black at alpha 0x33, about 20% opacity.
+        // Black at alpha 0x33, about 20% opacity. The fade lowers the alpha and puts it back.
         mPaint.setColor(0x33000000);
     }
 
@@ -65,9 +77,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
-                // If the growth is still running, hiding waits for onAnimationEnd.
+                // If the growth is still running, the fade waits for onAnimationEnd.
                 if (mAnimator == null || !mAnimator.isRunning()) {
-                    setRadius(0);
+                    fadeOut();
                 }
                 break;
         }
@@ -77,11 +89,16 @@
     }
 
     private void startRipple() {
-        // ACTION_DOWN sets mPressed before calling this, so the cancelled animator's end callback
-        // leaves the radius alone, and the new animation restarts from getRadius().
+        // ACTION_DOWN sets mPressed before calling this, so the end callbacks of the cancelled
+        // growth and fade leave the radius alone, and the new animation restarts from getRadius()
+        // at full alpha.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mPaint.setAlpha(ALPHA);
         mAnimator = ValueAnimator.ofFloat(getRadius(), getExpandRadius());
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,10 +111,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mPressed) {
-                    setRadius(0);
+                    fadeOut();
                 }
             }
         });
         mAnimator.start();
     }
+
+    private void fadeOut() {
+        // Nothing is shown, or the circle is already fading: leave it as it is.
+        if (mRadius <= 0) {
+            return;
+        }
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofInt(ALPHA, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidateUI();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new press cancels the fade with mPressed already set, and keeps its circle.
+                if (!mPressed) {
+                    mPaint.setAlpha(ALPHA);
+                    setRadius(0);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
 }
